The search box on the country list only looks at names. Someone who knows the code but not how the name is written in the list gets no results: typing "86" or "+86" drops the very entry they want. Please let the search find entries by code as well, whether the code is numeric or made of letters. An entry should turn up when its code begins with what was typed, ignoring case and any plus sign, spaces, hyphens or brackets around the digits. Name search, the list order and the empty search must stay as they are.

The filter in afterTextChanged asks one question of each PowerBean: does the normalized name contain the normalized query, ignoring case. Nothing else about the entry is consulted. The value of an entry, which I take to be its code, never takes part, so a query that is a code can only succeed if the same characters happen to stand in a name. For a country picker that is a real gap, because the code is often the thing a person remembers.

Take an entry with the name "中国" and the value "86". With the query "+86", the present condition checks whether the name contains "+86", which it does not, so the entry is dropped. The plain query "86" fails the same way. Under the new condition the name check still fails, but the code check reduces "+86" to "86", finds that the value "86" starts with it, and the entry stays. The query "ab" against the name "CAB" is kept today by the name check and is kept afterwards by the same check.

The two checks are joined with an or, name first. That makes the change purely additive: every entry that a non-empty query keeps today is still kept, since matchesName holds the same expression as the present lambda. What a user will notice is that some queries return more entries. If a code is made of letters, such as "CN", the query "c" now brings it up as well, and that is wanted, so I don't restrict code search to digits.

For codes I choose a prefix comparison and not the contains that names use. Codes are short, and a contains on them would be noisy: the query "6" would pull in "86", "62" and "966" alike, burying any useful hit. People also type a code from its beginning, so a prefix narrows the list with each further character. The price is that "6" doesn't find "86" by code, which I think is the right trade.

Reusing normalizeText for codes is the obvious shortcut, but it does the wrong job. It converts Chinese text to its simplified form and leaves a plus sign alone, so "+86" and "86" would still differ. Codes need their own small normalization that strips whitespace, plus signs, brackets and hyphens. I apply it to both sides, because I don't know whether the lists carry "86" or "+86", and this way either form meets either query. The hyphen inside the character class is escaped so that it can't be read as a range.

The trap is a query that consists only of such punctuation. A lone "+" becomes an empty string, and every string starts with the empty string, so without a guard the whole list would match. The code check therefore returns false when nothing is left of the query. A lone "+" or a single space then behaves exactly as today: only names that contain that character stay. So the list probably goes empty for a moment while someone types the plus of "+86", and fills again at the "8". I accept that, since showing everything for "+" would change a result nobody asked to change.

An entry without a value is the mirror case. normalizeCode turns null into an empty string, and an empty string does not start with a non-empty query, so such an entry can only be found by name. The lines I'm working in don't settle the declared type of value, so I go through a safe call to toString before normalizing; it does no harm if the property is already a string.

Ordering deserves a thought, because one could argue that an exact code hit belongs on top. I leave it alone. filter keeps the order of powerBeans, so hits by name and by code are mixed in list order, as name hits are today. The list is an indexed one, and moving entries around would work against that. The branch for an empty query still hands the full list to the adapter.

Two comments need attention. The one on normalizeText says that an entry with a null name never matches a non-empty query; that stops being true, since its code may match, so it has to speak of matching by name only. The file header describes the filtering in general terms and should say what the filter looks at. CExchangeActivity and RatingActivity both start this screen with a plain Intent, and nothing about that start changes: no new extra is needed. Any list they supply gains the wider search, and it's worth checking that their values are something a user would sensibly type.

A test should pin down that "+86", "86" and "8" all keep a value of "86" while "6" does not, unless the name matches; that "cn" keeps a value of "CN"; that "+" alone keeps nothing when no name contains it; that an entry with a null value is still found by name; and that "ab" still keeps "CAB". A query hitting one entry by name and another by code should return both in their original order.

@@ -2,7 +2,8 @@
  * Shows a searchable, indexed list of PowerBean entries that arrives as a JSON array in the "list"
  * extra, and returns the tapped entry to the caller. The same parsed list feeds the adapter, the
  * SuspensionDecoration and the index bar. A TextWatcher on the search box swaps the adapter's data
- * for a filtered copy or for the full list. Item clicks read from the adapter's current data, so
+ * for a filtered copy or for the full list. The filter keeps an entry when its name contains the
+ * query or its code starts with it. Item clicks read from the adapter's current data, so
  * they follow whatever filter is applied.
  */
 package com.example.gdemo.home
@@ -33,14 +34,47 @@
     lateinit var mManager: LinearLayoutManager
     var adapter = CountryAdapter()
 
+    // Characters that people write around the digits of a code. They are dropped before codes are
+    // compared, so "+86", "(86)" and "86" all stand for the same code.
+    private val codePunctuation = Regex("[\\s+()\\-]")
+
     /**
      * Null and empty input both become "", so an entry with a null name never matches a non-empty
-     * query.
+     * query by its name. Its code can still match.
      */
     private fun normalizeText(s: String?): String {
         if (s.isNullOrEmpty()) return ""
         return ChineseConverter.convertToSimplifiedChinese(s)
     }
+
+    /**
+     * Drops the punctuation around a code. Null becomes "", and so does input that holds nothing
+     * but punctuation, such as a lone "+".
+     */
+    private fun normalizeCode(s: String?): String {
+        if (s.isNullOrEmpty()) return ""
+        return s.replace(codePunctuation, "")
+    }
+
+    /**
+     * The name and the query are normalized the same way and then compared case-insensitively with
+     * contains.
+     */
+    private fun matchesName(bean: PowerBean, query: String): Boolean {
+        return normalizeText(bean.name).contains(normalizeText(query), ignoreCase = true)
+    }
+
+    /**
+     * The code is the value that onItemClick returns as "code". It has to start with the query,
+     * because a contains on such short strings would keep too many entries.
+     */
+    private fun matchesCode(bean: PowerBean, query: String): Boolean {
+        val codeQuery = normalizeCode(query)
+        // Every code starts with "", so a query of mere punctuation must not count as a match.
+        if (codeQuery.isEmpty()) return false
+        return normalizeCode(bean.value?.toString()).startsWith(codeQuery, ignoreCase = true)
+    }
+
     override fun addObserver() {
         super.addObserver()
     }
@@ -79,11 +113,12 @@
                     if (it.isEmpty()) {
                         adapter.setList(powerBeans)
                     } else {
-                        // Each name and the query are normalized the same way and then compared
-                        // case-insensitively with contains. For example, the query "ab" keeps the
-                        // name "CAB".
-                        val filterList = powerBeans.filter {
-                            normalizeText(it.name).contains(normalizeText(s.toString()), ignoreCase = true)
+                        // An entry stays when its name or its code matches, and the order of the
+                        // full list is kept. For example, the query "ab" keeps the name "CAB", and
+                        // the query "+8" keeps the code "86".
+                        val query = s.toString()
+                        val filterList = powerBeans.filter { bean ->
+                            matchesName(bean, query) || matchesCode(bean, query)
                         }
                         adapter.setList(filterList)
                     }
